When the fog is frozen, the layered PNG clouds stop dead in the middle of a drift, and when it is unfrozen they set off again at full speed at once. Both read as a glitch in a backdrop meant to feel slow and soft. The clouds should slow to rest over about a second on a freeze and gather speed over about the same time afterwards, including when the switch is flipped back midway. The saved phase should be where they come to rest. Opening a level already moving or already frozen should look as it does now, and the realtime fog keeps its present handling.

The PNG clouds are driven by a 0..1 clock that a coroutine loop in SkinFogBackdrop advances. The loop waits 33 ms, adds 33 to a running t, wraps t at the loop period and snaps the clock to t / loopMs. The effect that owns the loop is keyed on skin, shownLevel.value and pngMoving, so any change of the frozen state cancels the running coroutine and starts a fresh one.

That restart is where the jerk comes from. With pngMoving false, the new coroutine stores the phase and returns immediately, so the clock goes from full speed to nothing between two ticks. With pngMoving true again, the first tick already adds the whole 33 ms. There is no notion of speed anywhere in the loop, only moving or not moving, so nothing can soften either transition.

What I need is a speed factor that outlives the restart of the effect. I add pace, a remembered value between 0 and 1, and each tick adds TICK_MS * pace.value to t in place of the flat 33. A small pure helper, nextPace, moves the value one step towards 1 while the fog is moving and one step towards 0 while it is frozen, clamped at both ends. The loop then runs while the fog is moving or pace is still above zero, and the save follows it.

The code already has Animatable and tween at hand, and I consider animating the clock itself to a resting value with an ease-out curve. That fits the stop, but it needs a target computed ahead, special care when the glide crosses the wrap at the loop period, and a different mechanism for the start. It also has to hand over cleanly if the user flips the switch halfway. Scaling the existing tick covers both directions with one rule, and the wrap keeps working as it is.

A concrete freeze shows the difference. Say the clock is at 0.5 on the 90 000 ms loop, so t is 45 000. Under the present lines the clock stays at 0.5 and 0.5 is saved. Under the new lines the first tick uses a pace of 0.96875 and takes t to about 45 032, the next uses 0.9375, and so on down to zero. The paces add up to 15.5 full ticks, or 511.5 ms of drift, so the clock comes to rest near 0.50568 and that is the value saved.

Unfreezing from rest is the mirror image. At present the first tick takes t from 45 000 to 45 033. With the ramp it adds only 33 / 32, roughly 1 ms, and the full 33 ms comes back on the thirty-second tick. Nominally that is 32 × 33 = 1056 ms, the second or so I am after. A late tick stretches the ramp a little, which is consistent with how the loop already treats late frames: it slows the drift and never skips ahead.

I choose 32 ticks on purpose. The loop condition compares a Float with zero, and a step such as 1/30 has no exact binary form, so repeated subtraction could leave a tiny remainder and one more pointless tick. A step of 1/32 is exact, so from 1 the pace lands on 0 after precisely 32 steps. The clamp in nextPace would keep things safe with another count anyway, but the exact landing makes the behaviour easy to state and to test.

Flipping the switch midway works because pace is remembered by skin and shown level only, not by the moving flag. If the fog is frozen for sixteen ticks, pace stands at 0.5; unfreezing then restarts the effect, reads t back from the clock and climbs from 0.5 through 0.53125. There is no jump to full speed and no drop to zero. The same holds the other way round, when a freeze arrives while the clouds are still gathering speed.

The starting value of pace matters as much. A new skin or shown level gets a new pace, set to 1 if the fog is moving there and to 0 if it is not. So a level entered while moving adds the full 33 ms from its first tick, just as it does today, since nextPace clamps 1 back to 1. A level entered while frozen never enters the loop and goes straight to the save, which is also today's behaviour. The glide belongs only to a change of the frozen state within one skin and level.

The one thing that shifts for the rest of the program is when the phase is stored. Today Skin.saveFogPngPhase is called as soon as the freeze takes effect; now it is called about a second later, once the clouds rest. Saving at the start instead would store a phase the clouds then drift away from. If the fog is unfrozen before the glide ends, the coroutine is cancelled in delay and that save does not happen, which is reasonable because the clouds never stopped. If the process dies inside that second, an older phase remains, a cosmetic loss I accept.

The wrap deserves a check, because a glide can cross it. On the default 210 000 ms loop with the clock at 0.999, t is 209 790 and the glide carries it to 210 301.5 in total, which wraps to 301.5 and rests near 0.00144. A single tick never adds more than 33 ms, so one subtraction is still enough. RealtimeFog is a separate backend and still receives the plain pngMoving flag, so I leave it alone and only make the comment there say that the glide does not apply to it.

Tests should start with nextPace: 1 goes to 0.96875 when frozen, 0 goes to 0.03125 when moving, 0 and 1 hold at their ends, and 32 steps from either end reach the other exactly. With a controlled clock, I would also pin that a freeze leads to one save holding the resting phase, that a level opened frozen saves its untouched phase, and that a freeze undone after sixteen ticks continues from half pace without saving.

@@ -2,9 +2,11 @@
  * Draws a skin's full-screen fog backdrop. The shown fog level chooses between a realtime fog
  * renderer at level 2 and layered PNG clouds whose offset, scale, rotation and alpha follow sums
  * of sine waves of a shared clock. SkinFogBackdrop owns a cross-fade that hides each level swap
- * and a 0..1 clock advanced by a coroutine loop. It saves that clock through Skin.saveFogPngPhase
- * when motion stops or the level or skin changes, and resumes from Skin.fogPngPhase. FogCloud
- * turns the clock's seconds into per-layer transforms, and wave is the sine helper both use.
+ * and a 0..1 clock advanced by a coroutine loop. Freezing the fog slows that clock to a standstill
+ * and unfreezing brings it back up to speed, so PNG clouds neither stop nor start with a jerk. The
+ * clock is saved through Skin.saveFogPngPhase once the clouds have come to rest or when the level
+ * or skin changes, and resumes from Skin.fogPngPhase. FogCloud turns the clock's seconds into
+ * per-layer transforms, and wave is the sine helper both use.
  */
 package com.torsatra.k.pages
 
@@ -41,6 +43,15 @@
 private const val CLOCK_MS = 210_000
 private const val CLOCK_S = 180f
 
+/** Wait between two clock ticks in milliseconds, and the drift one tick adds at full pace. */
+private const val TICK_MS = 33L
+
+/**
+ * Ticks the PNG clouds take from full pace to rest, or back again; about one second. A power of
+ * two, so steps of 1/32 add up exactly and the pace lands on 0 and 1 without a remainder.
+ */
+private const val GLIDE_TICKS = 32
+
 /**
  * Only these skins may use the realtime backend at level 2; the cloud switch below has a branch
  * for exactly these names, so any other skin draws no fog at all.
@@ -53,6 +64,15 @@
  */
 private fun wave(sec: Float, periodSec: Float, phase: Float): Float =
     sin((sec / periodSec) * TWO_PI + phase)
+
+/**
+ * Pace of the next clock tick, one step nearer to 1 while moving and to 0 while frozen, always in
+ * 0..1; e.g. pace 1 gives 0.96875 when frozen, and pace 0.5 gives 0.53125 when moving.
+ */
+private fun nextPace(pace: Float, moving: Boolean): Float {
+    val step = 1f / GLIDE_TICKS
+    return (if (moving) pace + step else pace - step).coerceIn(0f, 1f)
+}
 
 @Composable
 fun SkinFogBackdrop(skin: String) {
@@ -82,8 +102,14 @@
     // loop sweeps 180 wave seconds while folded Dunhuang's 180 000 ms loop advances at one wave
     // second per second.
     val originalPeriod = (skin == "dh" || skin == "mg") && !foldedDunhuang
-    // PNG layers move only while fog is on and not frozen.
+    // PNG layers keep moving only while fog is on and not frozen; after a freeze they glide to rest.
     val pngMoving = shownLevel.value > 0 && !Skin.isFogFrozen(shownLevel.value)
+    // Share of full speed the PNG clock runs at. It is not keyed on pngMoving, so a freeze undone
+    // midway picks up from the current pace; a new skin or level starts at full pace or at rest,
+    // without a glide.
+    val pace = remember(skin, shownLevel.value) {
+        mutableStateOf(if (pngMoving) 1f else 0f)
+    }
     // Normalised 0..1 clock, resumed from the saved phase.
     val clock = remember(skin, shownLevel.value) {
         // Recreated whenever skin or shown level changes; level 0 starts at 0 instead of the saved
@@ -94,33 +120,34 @@
     val realtime = shownLevel.value == 2 && realtimeFogAvailable() && skin in REALTIME_FOG_SKINS
 
     // Frame-delta loop advancing the clock over the loop period; when the
-    // fog stops moving the current phase is saved instead.
+    // fog is frozen the loop runs on until the pace has fallen to 0, then
+    // the resting phase is saved.
     LaunchedEffect(skin, shownLevel.value, pngMoving) {
         // Level 0 and the realtime backend do not use the PNG clock, so the loop never starts for
         // them.
         if (shownLevel.value == 0 || realtime) return@LaunchedEffect
-        if (!pngMoving) {
-            // Motion has just stopped, so the phase is stored for the next resume; the clock keeps
-            // its value and frozen clouds stay where they are.
-            Skin.saveFogPngPhase(skin, clock.value)
-            return@LaunchedEffect
-        }
-        // Example: clock 0.5 with a 90 000 ms loop gives t = 45 000; one tick makes 45 033 and
-        // clock ≈ 0.50037. Each tick adds a fixed 33 ms whatever time really passed, so a late
-        // frame slows the drift instead of skipping ahead.
+        // Example: clock 0.5 with a 90 000 ms loop gives t = 45 000; one tick at full pace makes
+        // 45 033 and clock ≈ 0.50037. Each tick adds 33 ms times the pace whatever time really
+        // passed, so a late frame slows the drift instead of skipping ahead.
         val loopMs = when {
             originalPeriod -> 90_000
             foldedDunhuang -> 180_000
             else -> CLOCK_MS
         }.toFloat()
         var t = clock.value * loopMs
-        while (isActive) {
-            delay(33)
-            t += 33f
+        // Moving fog loops until the effect is cancelled; frozen fog only until it is at rest,
+        // which is at once when the level was entered frozen.
+        while (isActive && (pngMoving || pace.value > 0f)) {
+            delay(TICK_MS)
+            pace.value = nextPace(pace.value, pngMoving)
+            t += TICK_MS * pace.value
             // Wrapping keeps t in [0, loopMs), so the clock stays in [0, 1).
             if (t >= loopMs) t -= loopMs
             clock.snapTo(t / loopMs)
         }
+        // The clouds are at rest, so the phase is stored for the next resume; the clock keeps its
+        // value and frozen clouds stay where they are.
+        if (!pngMoving) Skin.saveFogPngPhase(skin, clock.value)
     }
     // Save the PNG phase when leaving a non-realtime level.
     DisposableEffect(skin, shownLevel.value) {
@@ -157,7 +184,8 @@
                 // from the previous level are not reused.
                 key(shownLevel.value) {
                     if (realtime) {
-                        // Receives the same moving flag as the PNG layers.
+                        // Receives the plain moving flag; the glide to rest and back up to speed
+                        // is applied to the PNG clock only.
                         RealtimeFog(skin, pngMoving)
                     } else {
                     when (skin) {
